FlowLayout always places its children from the left edge, even when the view's layout direction is right-to-left. In an RTL locale, tags and search-history chips start at the left with the empty space on the right, and a start margin sits between the chip and the wrong edge. Lines should instead fill from the start edge: right to left in RTL and left to right otherwise. Wrapping must stay exactly as it is measured today, and LTR layouts must come out unchanged. This matters because every flow-based tag list in the app inherits this placement.

onMeasure walks the visible children with a running offset x that starts at 0. It wraps to a new line when x > 0 and x + w passes limit, where limit is the content width. It also records the widest line and sums the line heights. Nothing in that pass depends on direction. It only adds the two horizontal margins together and compares lengths, so its result is correct for both LTR and RTL.

onLayout repeats the walk but mixes length with position. It starts x at getPaddingLeft(), compares x + w with right, which is r - l - getPaddingRight(), and calls child.layout with a left edge of x + lp.leftMargin. Every coordinate is measured from the physical left. The layout direction of the view is never consulted, so in RTL the first child of each line lands against the left padding and the line grows rightwards. The unused space collects on the right, which is the start side in RTL.

Margins are wrong as well. On current platforms MarginLayoutParams resolves marginStart and marginEnd into leftMargin and rightMargin before measuring. In RTL a start margin therefore becomes rightMargin. The present code always steps in from the left by leftMargin, so a chip with a start margin in RTL is placed flush against the child before it. Its gap ends up between it and the child after it.

Here is a concrete case: content width 200, no padding, RTL, children 60 and 50 wide with no margins. Today the first child gets 0..60 and the second gets 60..110. With the fix the first should get 140..200 and the second 90..140. If the first child has a start margin of 10, resolved to rightMargin 10 and leftMargin 0, today it sits at 0..60. It should sit at 130..190, leaving 10 pixels between it and the right edge.

My fix makes onLayout think the way onMeasure already does. x becomes a distance from the start edge that begins at 0. The wrap check becomes x > 0 && x + w > limit, with limit being r - l minus both paddings. Physical coordinates appear only when a child is placed. I compute the start edge once: getPaddingLeft() in LTR and r - l - getPaddingRight() in RTL. For LTR the left edge is start + x + lp.leftMargin, which is the same number the code gives today. For RTL the child's right edge is start - x - lp.rightMargin, because rightMargin is the start-side margin there, and the left edge is that minus the measured width. The line then occupies the band from start - x to start, which is the LTR band reflected across the content area.

One option the code itself suggests is to keep the current loop and flip each child afterwards with a mirror formula based on r - l. That flip would have to mirror the margins too, so leftMargin and rightMargin would swap roles in the formula. Having one expression for the left coordinate and another for the wrap test is harder to follow than one start-relative offset. The start-relative offset also lines up the two passes: both now use x > 0 and a content-width limit. The old layout test, x > getPaddingLeft() against the right padding edge, was algebraically the same, but it was only equal after shifting by the padding, and a future change to one pass could drift out of step with the other.

I detect direction with getLayoutDirection() == LAYOUT_DIRECTION_RTL. LAYOUT_DIRECTION_RTL is a View constant that the ViewGroup subclass inherits, so no import is needed. Both come from API 17. The app's minimum SDK probably already covers that, but it still has to be checked. I prefer this over reading the locale directly, because layout direction also respects android:layoutDirection on the view or an ancestor and the app's RTL support flag.

Edge cases. An over-wide child is still placed alone at the start of its line, because the x > 0 guard is kept. In RTL its left edge can go negative, just as in LTR its right edge passes the content edge today. Overflow spills toward the end side in both directions, and that is consistent. For an UNSPECIFIED width spec, measure uses Integer.MAX_VALUE as limit and the view normally receives widest plus padding. The content width in layout then equals widest, no line exceeds it, and nothing wraps in layout that did not wrap in measure. Children marked GONE are still skipped. The vertical handling (y, lineHeight, topMargin) is untouched. onMeasure does not change, so measured sizes stay identical in both directions.

Callers should notice nothing in LTR. TagFlowLayout and the search-history adapter that builds views for a FlowLayout parent only supply children. The FlexboxLayout subclass only overrides layout-param factories and checkLayoutParams, so it inherits the new placement without changes. The only visible difference is that RTL screens now mirror correctly. The file header describes placement as "at its margin offset" and the class javadoc describes it as left to right. I'll reword them to say that lines fill from the start edge, and update the inline comment on the wrap rule in onLayout, since it speaks of the right padding edge.

A test should lay out a FlowLayout of fixed width twice, once with LAYOUT_DIRECTION_LTR and once with LAYOUT_DIRECTION_RTL. It should use three children of widths 60, 50 and 30 inside a 100-wide content area, the example the measure comment already uses. In LTR the lefts should be 0, 0 and 50, with the second and third children on line two. In RTL the lefts should be 40, 50 and 20. The line membership should be the same in both runs. A further case with marginStart set on one child should check that the gap lies on the start side in both directions, and padding should be non-symmetric so that a mix-up between left and right padding shows up.

@@ -2,7 +2,8 @@
  * Measures and lays out children with one wrap rule: a child starts a new line when adding its
  * width, margins included, would pass the content width, unless it is first on its line. onMeasure
  * sums the line heights into the total height, and onLayout repeats the same walk to place each
- * child at its margin offset.
+ * child at its margin offset from the start edge, which is the right edge when the layout
+ * direction is right-to-left.
  */
 package com.dallevex.biuu.opensource.FlowLayout;
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Places its children left to right and starts a new line when the next one does not fit.
+ * Places its children from the start edge, left to right or right to left following the layout
+ * direction, and starts a new line when the next one does not fit.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,6 +40,7 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // x is a distance from the start edge, so this walk holds for either layout direction.
             // The x > 0 guard puts an over-wide child alone on its line rather than leaving an
             // empty line. With limit 100 and widths 60, 50 and 30, the 50 wraps because 110 > 100
             // and the 30 joins it, giving widest 80 and two lines.
@@ -58,22 +61,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Offsets run from the start edge exactly as in onMeasure and become left coordinates only
+        // when a child is placed, so right-to-left layouts mirror the measured lines.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int start = rtl ? r - l - getPaddingRight() : getPaddingLeft();
+        int limit = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Mirrors the measure rule with the right padding edge as the limit, so children land
-            // on the lines that were measured.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            // Same rule as onMeasure, with the content width as the limit, so children land on the
+            // lines that were measured.
+            if (x > 0 && x + w > limit) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // Resolved margins are physical, so in right-to-left the start-side margin is the
+            // right one and the child hangs leftwards from the start edge.
+            int left = rtl
+                    ? start - x - lp.rightMargin - child.getMeasuredWidth()
+                    : start + x + lp.leftMargin;
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
